When location suggestions fail to appear, nothing shows why. A query that is too short, a client that is not connected, a request that runs out of time and a request the service rejects all end in the same empty list, exactly like a place name with no matches. Please make the log tell these cases apart, including how long a request took and what status a failed one came back with. Routine cases should stay quieter than real problems. What the user typed must never reach the log, and the suggestions themselves must not change.

The method that talks to Places, getLocationsFromApi, starts with an empty list and fills it only when everything goes well. One condition joins three checks: the client is connected, the query is not empty, and it has at least MIN_QUERY_LENGTH characters. If any of them is false, the method falls through and returns the empty list. If the request is made but its status is not a success, the loop is passed over, the buffer is released and the same empty list goes back. No branch leaves a trace.

That is harmless for the user interface, which has nothing to show in any of these cases, but it makes a missing suggestion very hard to diagnose. The status object holds a code and perhaps a message, and the present code asks it only whether it succeeded before dropping it. The connection state is likewise read inside the condition and then lost. The information exists at the right moment, so the need is simply to write it down before it disappears.

Take "Par" with a client that is not connected. Today the first check fails, no request is made, the list has size 0 and nothing is logged. With the new code the list is still empty, but a warning says the request was skipped because the client is not connected, with query length 3. Now take "Pa" with a connected client. The result is again empty in both versions, and the new code adds a debug line saying that length 2 is below 3 and that the client is connected.

I give these two skips different levels on purpose. A short query happens every time someone begins to type, so a warning there would bury the useful ones. A query that is long enough but meets a disconnected client is a real loss of function, and that deserves a warning. When both are true at once, the length decides, because the request would not have been made even with a connection; the debug line still carries the connection state.

The connection state is read once into a local variable, and that value serves both the condition and the message. The obvious alternative is to leave the condition alone and call isConnected again in the else branch, but the client can connect between the two calls. The log could then claim a connected client for a request skipped for lack of one. With a single read, a skipped query of sufficient length can only mean that the client was disconnected, so the warning is sound. The check also keeps its place ahead of the query checks.

For requests that are made, I measure the time around creating the request and awaiting it, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A success logs the number of predictions and the elapsed milliseconds at debug level. A successful answer with no predictions therefore reads as 0 predictions, which finally separates "no such place" from "the call failed". The count comes from the result list after the copy, so it is exactly what the method returns.

Failures go to a small helper that treats a time-out separately. The await call is bounded by REQUEST_TIME_OUT, a limit this class chooses itself, so when CommonStatusCodes.TIMEOUT comes back the remedy may lie here, and the message names both the elapsed time and the limit. Every other failure prints the numeric code and the status message. That message can be null, and string concatenation prints it as the word null, so no extra guard is needed. An interrupted wait takes this general route and is recognisable by its code.

The query itself is a place the user is looking for, which may well be near home, so I do not want it in a device log at any level. Its length is enough to explain the length check and to match a line to a keystroke. The messages I compose contain only lengths, counts, times, the connection state and the status fields. I state the rule in the header comment and beside the tag, so that someone adding a message later sees it.

Taking the length in the else branch needs a query that is not null, whereas TextUtils.isEmpty would have tolerated one. performFiltering already turns a null constraint into an empty string, so the branch sees length 0 and logs an ordinary short-query skip. I extend the comment there to say so, because the logging now leans on that conversion.

In publishResults I add one debug line with the number of rows about to replace the adapter's contents. It shows that the worker's answer reached the UI thread, and it makes the clearing of the adapter visible as 0. I use results.count instead of asking the list for its size, so the line cannot fail on missing values before adapter.replace gets its turn. The adapter receives the same list as before.

Nothing changes for the adapter, which constructs this filter with itself and the client: the constructor and the returned lists keep their form. A test should pin down that "Pa" still returns an empty list with a debug entry, that "Par" on a disconnected client gives a warning and no request, that a time-out and another failed status give different warnings, and that the buffer is released in both. It should also check that the typed text appears in no message.

@@ -4,14 +4,21 @@
  * publishResults on the UI thread, which replaces the adapter's rows with the prediction
  * descriptions. No request is made, and the result is an empty list, unless the client is
  * connected and the query has at least three characters.
+ *
+ * Because skipped requests, failed requests and queries without matches all give an empty list,
+ * each outcome is logged. The log holds the length of the query but never its text.
  */
 package com.cydanix.singlewikia.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -25,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationFilter extends Filter {
+    /**
+     * Tag of every message logged here. Messages must not contain the text the user typed.
+     */
+    private static final String TAG = "LocationFilter";
     private static final int MIN_QUERY_LENGTH = 3;
     /**
      * Number of seconds that await may block the worker thread while waiting for predictions.
@@ -50,7 +61,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        // A null constraint is treated as an empty query, which always yields no results.
+        // A null constraint is treated as an empty query, which always yields no results and is
+        // logged as a skipped request of length 0.
         String query = constraint == null ? "" : constraint.toString();
 
         List<String> locations = getLocations(query);
@@ -65,6 +77,7 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         List<String> locations = (List<String>) results.values;
+        Log.d(TAG, "Publishing " + results.count + " suggestions");
 
         // An empty list, for example from a two-letter query, clears the adapter and so removes
         // its footer row too.
@@ -87,22 +100,62 @@
 
     private List<String> getLocationsFromApi(String query) {
         ArrayList<String> result = new ArrayList<>();
+        // The connection state is read once, so that a skipped request is logged with the same
+        // state that the check below has seen.
+        boolean connected = googleApiClient.isConnected();
         // Example: "Par" with a connected client passes every check; "Pa" fails the length check
         // and returns the empty list.
-        if (googleApiClient.isConnected() && !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH) {
+        if (connected && !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH) {
 
+            long startTime = SystemClock.elapsedRealtime();
             PendingResult<AutocompletePredictionBuffer> predictions = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, filter);
             AutocompletePredictionBuffer autocompletePredictions = predictions.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-            // A failed status adds nothing, leaving the result empty.
-            if (autocompletePredictions.getStatus().isSuccess()) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            Status status = autocompletePredictions.getStatus();
+            // A failed status adds nothing, leaving the result empty. Only the log tells it apart
+            // from a query without matches.
+            if (status.isSuccess()) {
                 for (AutocompletePrediction prediction : autocompletePredictions) {
                     result.add(prediction.getDescription());
                 }
+                Log.d(TAG, "Request returned " + result.size() + " predictions in " + elapsedMillis
+                        + " ms, query length " + query.length());
+            } else {
+                logFailedRequest(status, query.length(), elapsedMillis);
             }
             // The buffer is released on both the success path and the failure path, after the
             // descriptions have been copied out as strings.
             autocompletePredictions.release();
+        } else {
+            logSkippedRequest(connected, query.length());
         }
         return result;
     }
+
+    /**
+     * Logs why no request was made. A short query is routine while the user is still typing, so
+     * only a query that is long enough but finds no connected client is a warning.
+     */
+    private void logSkippedRequest(boolean connected, int queryLength) {
+        if (queryLength < MIN_QUERY_LENGTH) {
+            Log.d(TAG, "Request skipped: query length " + queryLength + " is below " + MIN_QUERY_LENGTH
+                    + ", client connected: " + connected);
+        } else {
+            Log.w(TAG, "Request skipped: client is not connected, query length " + queryLength);
+        }
+    }
+
+    /**
+     * Logs a request that came back without success. A time-out has its own message, which names
+     * the limit set in this class.
+     */
+    private void logFailedRequest(Status status, int queryLength, long elapsedMillis) {
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Log.w(TAG, "Request timed out after " + elapsedMillis + " ms (limit " + REQUEST_TIME_OUT
+                    + " s), query length " + queryLength);
+        } else {
+            Log.w(TAG, "Request failed after " + elapsedMillis + " ms: status code " + status.getStatusCode()
+                    + ", message " + status.getStatusMessage() + ", query length " + queryLength);
+        }
+    }
 }
